The small members of ListHolder that report its state, along with its equality check and toString, advance shared static counters and branch on them, although the outcome never depends on a counter. Some of those branches would throw a null or divide by zero, so a plain read looks as if it could fail, and comparing two holders is hard to follow. These members should simply say what they return, with no shared mutable state behind them. Every result callers get today, including hash values and text, must stay the same.

ListHolder carries two booleans, a list and a stored notEmpty flag, and the members I am looking at should do little more than hand those back or compare them. Instead each one does arithmetic on two private static ints, stepC and stepD. It reads one, adds an odd constant, stores the remainder modulo 128 in one of the two, and often works out a parity that nothing uses. The useful statement is usually a single line in the middle of that.

What makes this more than clutter is that some of the arithmetic guards alarming code. isVerbose throws null when its sum is even. getItems divides 17 by zero when its first sum is even and 41 by zero when its second one is. sameContents, when the enabled flags differ, returns true if its sum is odd. Read at face value, a getter can crash and two unequal holders can be reported equal, depending on what was called before.

So before touching anything I need to know whether those branches can be taken. stepC starts at 0 and stepD at 1. Every assignment to stepC in these members takes an odd constant plus stepD, and every assignment to stepD takes an odd constant plus stepC, in some places through a local copy. Odd plus odd is even and even plus odd is odd, and a remainder modulo 128 keeps parity because 128 is even. stepC is therefore always even and stepD always odd.

That settles each branch. isVerbose tests stepC plus 39, which is always odd, so it never throws. getItems tests stepC plus 67 and then stepC plus 65, both odd, so neither division runs. In sameContents, next holds the new stepD, which is odd, and adding 55 makes it even, so the conditional always yields no, which is false. The surviving path is the sensible one in every case, and that is what I keep.

A concrete run helps. With fresh counters, comparing two holders whose enabled flags differ computes 0 plus 79, stores 79 in stepD, adds 55 to reach 134, stores 6 in stepC, finds 134 even and returns false. Under the new body the same pair gets past the identity and type checks, self.enabled == that.enabled is false, and the method returns false without evaluating anything else.

If getItems is called next, stepC is 6, so the first sum is 73 and the second is 71. Both are odd, the else branch assigns items, and items comes back. The new getItems returns items directly. Starting from fresh counters the sums would be 67 and 65, with the same answer, which is the point: the history of calls never shows in the result.

For sameContents I turn the nested structure into an early exit for identity, an early exit for a foreign type, and one conjunction over enabled, verbose and items. The order of the comparisons stays as it is, so the list comparison through Preconditions3.areEqual still runs only when both flags match. That matters a little, since comparing lists is the only step whose cost grows with the contents. The locals no, falseValue and trueValue have no purpose once the literals are returned directly.

The method keeps its signature, an Object array in and an Object out, and the comment above it stays accurate: args[0] is this holder and args[1] the other object. Returning a primitive boolean from a method declared to return Object boxes to Boolean, which the present code already relies on in the branch for differing enabled flags. A null second argument still fails the instanceof test and gives false, unless the first is null too, in which case the identity check gives true as it does now.

hashCode needs care only in that the formula must not move. It is the hash of enabled times 31, plus the hash of verbose, all times 31, plus the hash of items. For a holder with both flags false, Boolean.hashCode gives 1237 twice, so the part before the list is 1227104, and the list's own hash is added to that. The expression is carried over unchanged, merely returned instead of being parked in hash. WithdrawAddressState folds these values into its own hash, so stability is worth keeping.

In toString I touch only the first statement, which computes 2 % 2 for nobody, and the end, where the finished text waits in a local while stepD plus 61 is stored in stepC. The byte arrays, offsets and calls that produce the text fragments stay exactly as they are. The last append and its toString become the return value, so the text is built from the same pieces in the same order.

hasItems, isEnabled and isVerbose reduce to a single return each. WithdrawAddressState derives its loading, empty and error flags from these three for both the recent and the whitelist source, so their names, visibility and return types stay put. For the empty holder that WithdrawAddressViewModel3 creates with false, false and an empty persistent list, isEnabled and isVerbose give false both now and afterwards, and hasItems goes on returning the stored notEmpty field.

One alternative is to keep the counters and put the stepping into a shared helper, which would at least remove the repetition. I reject it because it would give a name to work that has no effect. Another is to drop only the branches that throw or divide and leave the plain increments, but then the fields would be written and never usefully read, and the next reader would have to repeat the parity argument. Once these members stop using stepC and stepD, the two declarations can go as well.

stepA and stepB sit right beside them and look alike, but none of the members I am changing uses them, so I leave them and whatever depends on them alone. There is also a modest gain with threads: the present getters write unsynchronised static fields on every read. The parity argument holds for any interleaving, so I do not claim a bug there, yet a read of a final field that writes nothing is easier to trust.

A test should pin down the visible contract rather than the structure. It would build holders for all four flag combinations with empty and non-empty lists, check each accessor repeatedly and in mixed order, and check that no call throws. It would compare equal holders, holders differing only in enabled, only in verbose and only in items, plus null and an unrelated type. Checking that the hash equals the formula above, and that equal holders share it, covers the rest. The same assertions should hold before and after the change.

@@ -18,8 +18,6 @@
     private static final int sentinel = 92;
     private static int stepA = 0;
     private static int stepB = 1;
-    private static int stepC = 0;
-    private static int stepD = 1;
     private static char[] encodedChars = {};
     private static int seedKey = 1375005792;
     private static boolean useFallbackPath = true;
@@ -259,47 +257,22 @@
 
     // Backs equals(Object): args[0] is this holder, args[1] the other object.
     private static Object sameContents(Object[] args) {
-        boolean no = false;
-        Boolean falseValue = false;
         ListHolder self = (ListHolder) args[0];
-        Boolean trueValue = true;
         Object other = args[1];
-        int unused = 2 % 2;
-        int counter = stepC;
-        int step = counter + 79;
-        int next = step % 128;
-        stepD = next;
-        int parity = step % 2;
         if (self == other) {
-            return trueValue;
-        }
-        if (other instanceof ListHolder) {
-            ListHolder that = (ListHolder) other;
-            if (self.enabled != that.enabled) {
-                next += 55;
-                stepC = next % 128;
-                return next % 2 != 0 ? true : no;
-            }
-            if (self.verbose != that.verbose) {
-                counter += 57;
-                stepD = counter % 128;
-                int parity2 = counter % 2;
-                return falseValue;
-            }
-            if (!Preconditions3.areEqual(self.items, that.items)) {
-                return falseValue;
-            }
-            int step2 = stepD + 65;
-            stepC = step2 % 128;
-            int parity2 = step2 % 2;
-            return trueValue;
-        }
-        return falseValue;
+            return true;
+        }
+        if (!(other instanceof ListHolder)) {
+            return false;
+        }
+        ListHolder that = (ListHolder) other;
+        return self.enabled == that.enabled
+                && self.verbose == that.verbose
+                && Preconditions3.areEqual(self.items, that.items);
     }
 
     @Override
     public final String toString() {
-        int unused = 2 % 2;
         boolean enabled = this.enabled;
         boolean verbose = this.verbose;
         ImmutableList<AddressResponse> items = this.items;
@@ -323,79 +296,28 @@
         byte[] bytes3 = {-95};
         Object[] out3 = new Object[1];
         decode(null, offset3, null, bytes3, out3);
-        String text = builder2.append(((String) out3[0]).intern()).toString();
-        int step = stepD + 61;
-        stepC = step % 128;
-        int parity = step % 2;
-        return text;
+        return builder2.append(((String) out3[0]).intern()).toString();
     }
 
     public final boolean hasItems() {
-        int unused = 2 % 2;
-        int step = stepD + 13;
-        int next = stepC = step % 128;
-        int parity = step % 2;
-        boolean notEmpty = this.notEmpty;
-        int step2 = next + 53;
-        stepD = step2 % 128;
-        int parity2 = step2 % 2;
         return notEmpty;
     }
 
     public final boolean isEnabled() {
-        int unused = 2 % 2;
-        int counter = stepD;
-        int step = counter + 85;
-        stepC = step % 128;
-        int parity = step % 2;
-        boolean enabled = this.enabled;
-        int step2 = counter + 95;
-        stepC = step2 % 128;
-        int parity2 = step2 % 2;
         return enabled;
     }
 
     public final boolean isVerbose() {
-        int unused = 2 % 2;
-        int step = stepC + 39;
-        stepD = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return verbose;
     }
 
     @Override
     public final int hashCode() {
-        int unused = 2 % 2;
-        int step = stepD + 119;
-        stepC = step % 128;
-        int parity = step % 2;
-        int hash = (Boolean.hashCode(enabled) * 31 + Boolean.hashCode(verbose)) * 31 + items.hashCode();
-        int step2 = stepD + 47;
-        stepC = step2 % 128;
-        int parity2 = step2 % 2;
-        return hash;
+        return (Boolean.hashCode(enabled) * 31 + Boolean.hashCode(verbose)) * 31 + items.hashCode();
     }
 
     public final ImmutableList<AddressResponse> getItems() {
-        int unused = 2 % 2;
-        int counter = stepC;
-        int step = counter + 67;
-        stepD = step % 128;
-        ImmutableList<AddressResponse> result;
-        if (step % 2 == 0) {
-            result = items;
-            int trap = 17 / 0;
-        } else {
-            result = items;
-        }
-        counter += 65;
-        stepD = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 41 / 0;
-        }
-        return result;
+        return items;
     }
 
     @Override
